Bad climate records and an incomplete series list currently pass through ClimateDataType without a trace. toDataPoint hands back NaN, negative humidity or rainfall, or a maximum below its minimum as if it were normal. A constant forgotten in toArrayOfTypes simply never shows up. We want warnings in the device log for both cases, with enough detail to tell which measure is wrong, what its value is and what else the record holds, or which constants the list leaves out. Returned values, the list and its order must stay as they are, and healthy data should log nothing.

toDataPoint is a single when that maps each constant to one field of a Climate record and returns that field untouched. The comment above it says as much: no conversion, whatever units Climate holds. That is right for a lookup, but it also means the point where a stored number becomes a plotted number says nothing when that number makes no sense. A gap or an odd dip in a series then has to be traced back by hand, with no hint whether the record, the lookup or the drawing is at fault.

The second silent failure is in toArrayOfTypes. The class comment admits that a new constant has to be added there by hand and that nothing checks it. The compiler forces a branch in each when, so someone adding a measure gets errors until value, color and label exist, and then probably assumes the work is finished. The list still compiles without the new constant, and the measure is just absent from anything built on that list.

For the values, I need rules that hold regardless of units, because this code deliberately does not know them. A ceiling of 100 for humidity, for instance, would be wrong if the field is stored as a fraction or scaled some other way. Three rules are safe: the value must be finite, a quantity that cannot go below zero must not be negative, and a maximum must not lie under its own minimum. Temperatures are exempt from the second rule, since a reading below zero is ordinary in Celsius and possible in Fahrenheit. Precipitation, solar, both humidities and both wind measures are all subject to it.

The ordering rule covers MaxTemp against MinTemp and MaxHum against MinHum. I am tempted to pair MaxWind with AvgWind too, but the two fields have less obviously matching meanings, and I would have to check that they share a unit and a period before calling a mismatch an error. A false warning is worse than none here, so wind only gets the finite and negative checks. I report the ordering fault only on the maximum side, so drawing both series does not produce two messages for one contradiction.

The warning has to identify the record, not just the number. I do not want to lean on a date or station field that I would need to confirm on Climate first, so the message prints every measure of the same record as name and value pairs. Those come from the fields this enum already reads, and together they are usually distinctive enough to find the row. This does require separating the raw read from the checked one: if the summary went through toDataPoint, a bad record would warn again while its own warning was being built, and would never stop. A private raw read holds the when, and toDataPoint wraps it.

Take a record with minHumidity at -4.0. Today MinHum.toDataPoint returns -4.0 and nothing else happens. Afterwards it still returns -4.0, but the log gains a warning that begins "MinHum -4.0 is negative; record: MeanTemp=" and goes on through the remaining measures. For a record with minTemp 14.0 and maxTemp 9.5, MaxTemp.toDataPoint returns 9.5 in both cases, and now also warns "MaxTemp 9.5 is below MinTemp 14.0" ahead of the same summary. MinTemp on that record returns 14.0 quietly.

NaN deserves some care because comparisons with it are always false for plain doubles. I test for a finite value first, so NaN and both infinities are caught under the right description. If the minimum is NaN and the maximum is fine, the ordering comparison is false and the maximum stays quiet; the minimum is reported when it is read itself. Negative zero is not less than zero, so it does not trigger anything either.

I considered replacing bad values with zero or throwing. Either would change what a caller gets, and a zero would hide the fault better than the present silence does. Throwing could take down a screen over one bad record. A warning leaves behaviour alone and puts the evidence where someone debugging on a device already looks.

For the list, I compare it with values() just before returning it and name whatever is missing. Deriving the list from values() would remove the risk altogether, but it would also give up the hand-chosen display order, which the comment says is meant to differ from the declaration order. The warning keeps that order and still catches the omission the first time the list is requested.

Cost is modest. A healthy read gains a few comparisons, and the long summary string is built only when something is wrong. A badly damaged data set would write one warning per bad read, which is noisy, but I prefer that to remembering what has been reported, since shared state in an enum could hide a second, different bad record. The extra when expressions list every constant with no else, so a future measure must state whether it can be negative and whether it has a lower partner.

Tests should pin that returned values are identical for good and bad records, that -5.0 for MinTemp is silent while -5.0 for Precipitation warns, and that equal minimum and maximum do not warn. One more should assert that toArrayOfTypes contains every constant. Plain JVM tests that exercise a warning need android.util.Log stubbed or default return values enabled; clean records never reach it.

@@ -8,13 +8,15 @@
 package com.pelvotor.hiiker.model
 
 import android.content.Context
+import android.util.Log
 
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.model.trail.Climate
 
 /**
  * A new constant needs a branch in each when below, which the compiler enforces. It must also be
- * added to toArrayOfTypes by hand, which nothing checks.
+ * added to toArrayOfTypes by hand. The compiler does not check that, but toArrayOfTypes logs a
+ * warning naming any constant it leaves out.
  */
 enum class ClimateDataType {
     MeanTemp,
@@ -30,9 +32,22 @@
 
     /**
      * Returns the field as stored, with no unit conversion, so values come in whatever units
-     * Climate holds.
+     * Climate holds. A value that cannot be right in any unit is still returned, but a warning
+     * with the whole record is logged.
      */
     fun toDataPoint(climate: Climate): Double {
+        val value = readFrom(climate)
+        val problem = findProblem(climate, value)
+        if (problem != null) {
+            Log.w(TAG, "$name $value is $problem; record: ${summarize(climate)}")
+        }
+        return value
+    }
+
+    /**
+     * Reads the field without any check, so the diagnostics can use it without logging again.
+     */
+    private fun readFrom(climate: Climate): Double {
         return when (this) {
             MeanTemp -> climate.meanTemp
             MaxTemp -> climate.maxTemp
@@ -44,6 +59,43 @@
             AvgWind -> climate.averageWind
             MaxWind -> climate.dailyMaxWind
         }
+    }
+
+    /**
+     * Says what is wrong with the value, or returns null if nothing is. Only rules that hold in
+     * every unit are used, since the units are not known here.
+     */
+    private fun findProblem(climate: Climate, value: Double): String? {
+        val lower = lowerType()
+        return when {
+            !value.isFinite() -> "not a finite number"
+            value < 0.0 && !canBeNegative() -> "negative"
+            lower != null && value < lower.readFrom(climate) ->
+                "below ${lower.name} ${lower.readFrom(climate)}"
+            else -> null
+        }
+    }
+
+    private fun canBeNegative(): Boolean {
+        return when (this) {
+            MeanTemp, MaxTemp, MinTemp -> true
+            Precipitation, Solar, MinHum, MaxHum, MaxWind, AvgWind -> false
+        }
+    }
+
+    /**
+     * The measure that this one must never fall below, or null if there is none.
+     */
+    private fun lowerType(): ClimateDataType? {
+        return when (this) {
+            MaxTemp -> MinTemp
+            MaxHum -> MinHum
+            MeanTemp, MinTemp, Precipitation, Solar, MinHum, MaxWind, AvgWind -> null
+        }
+    }
+
+    private fun summarize(climate: Climate): String {
+        return values().joinToString { "${it.name}=${it.readFrom(climate)}" }
     }
 
     /**
@@ -81,12 +133,14 @@
     }
 
     companion object {
+        private const val TAG = "ClimateDataType"
+
         /**
          * Builds a new list on each call. MinTemp comes before MaxTemp and Solar is last, unlike
-         * the declaration order.
+         * the declaration order. Logs a warning if a constant is missing from the list.
          */
         fun toArrayOfTypes(): List<ClimateDataType> {
-            return listOf(
+            val types = listOf(
                 MeanTemp,
                 MinTemp,
                 MaxTemp,
@@ -97,6 +151,11 @@
                 MaxWind,
                 Solar
             )
+            val missing = values().filterNot { it in types }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "toArrayOfTypes leaves out ${missing.joinToString()}")
+            }
+            return types
         }
     }
 }
